When several items are selected on the assessment list and one of them can't be moved, for example because it is locked, none of them move. Users must find the offender, untick it and start over, which is tedious for long selections.

Let a request opt in to moving what can be moved by sending `allowPartialMove=true`. Skipped items must still be reported as errors on the list. The page should also be able to read the submitted ids from the request attributes `movedSelections` and `skippedSelections`. Requests without the parameter, and milestone moves, must behave as they do now.

The move handler works through the selected ids inside one transaction. A selection that fails a check gets an error recorded against it and is passed over with `continue`, and the loop carries on with the next one. So the loop itself already sorts good selections from bad ones. The decision that undoes this comes afterwards, where `errors.isEmpty()` is the only condition that leads to `opTransaction.commit()`.

That makes the whole request all or nothing. One locked item among many is enough to take the rollback branch, and every move already performed is discarded. The user is told which items were at fault, but has to clear them from the selection and submit the rest again, although the server had already found nothing wrong with those.

All or nothing is still a defensible default. Someone moving a related group may prefer it to stay together, and `FilterDefinitionAction` and `FilterListAction` both extend this class, with the latter calling `super.handleMove`. Changing the outcome for everyone would alter what those callers get today. So I want the looser behaviour to be something a request asks for, with an absent parameter meaning exactly the present rule.

A request parameter suits this better than a new property on the form. The form class is shared by the list actions, probably well beyond this one, and the choice concerns a single submission. I read `allowPartialMove` and accept only the word true, ignoring case. Anything else, including a missing or empty value, counts as no. The test sits in a small protected method, so a subclass that must never split a selection can refuse it without copying the move logic.

I considered giving each selection its own transaction, which would also let good moves survive bad ones. It would, however, change what happens on an unexpected exception: moves made before the failure would already be permanent, with nothing to tell the user so. With the single transaction kept, an exception from `moveHierarchicalResource` still leaves through the surrounding `catch`, never through the partial commit. Only selections rejected by the explicit checks are tolerated.

This is sound because of the order of work in the loop. The self-selection check, the `canDelete` check and the lock check all come before `moveHierarchicalResource`, and each one skips the selection when it fails. The move call is not given `errors` at all. An error recorded by these checks therefore belongs to a selection that was never touched, and committing the others does not commit something half done.

One case needs care, and that is errors that are present before the loop starts. `handleMove` receives `errors` from its caller, and a subclass could have put something in it first. Today such an error prevents the commit, and it says nothing about any one selection, so a partial move must not brush it aside. I evaluate the permission before the transaction begins and require `errors` to be empty at that point. If it is not, the request falls back to the strict rule.

The other case is a request where nothing passes. There is no point in committing an empty transaction and presenting it as a partial result, so the new branch also requires at least one moved selection. When every item is skipped, the rollback branch runs as it does now, and neither request attribute is set.

Take three submitted ids, A, B and C, where B is locked and the other two are fine. Under the present lines A is moved, B records -3060, C is moved, and then the non-empty `errors` sends control to `rollback()`, so all three stay where they were. Under the new lines a request without the parameter gives the same result. With `allowPartialMove=true` the moved list holds A and C, the skipped list holds B, the transaction commits, and B's error is still there for the page.

Now take a request whose only selection is the target folder itself, again with the parameter set to true. The string comparison of the ids matches, -3212 is recorded, and the id goes into the skipped list. The moved list is empty, so the new branch is not taken and the transaction rolls back, just as the present lines do. If the same request also contained one movable item, that item would be committed and the target would be the only skipped id.

For the forward, I leave `af` alone in the partial case instead of switching to "success". That name should go on meaning that everything asked for was done, and a success page or redirect would probably lose the recorded errors. Staying on the default forward puts the user back where a failed move leaves them now, with the same messages about the skipped items.

Those messages alone do not say that the rest was moved, since until now an error has meant that nothing was. For that reason I publish two request attributes on a partial commit, holding the ids exactly as they were submitted. A page can then confirm the moved ones and keep only the skipped rows ticked. I use ids and not names because names need not be unique, while ids can be matched to rows. A full success sets neither attribute, as the "success" forward already says it all.

Some comments stop being true along with the code. The class header says the transaction commits only if no errors were recorded, the note in the loop says a failing selection still blocks the commit, and the one beside the commit says a single skip rolls everything back. Each has to state that this is the default. The header should also say that milestones are outside the option, because they go to `moveMilestone`, which is not given this choice.

Tests should pin the default first: a mixed selection without the parameter, or with a value such as "false", rolls back and sets no attributes. With the parameter true, the same selection should commit once, keep the default forward, retain the error and expose the two lists in submission order. Further cases are a selection where everything is skipped, one where everything succeeds and "success" is returned, an `errors` object that already holds an entry, and a move that throws after an earlier one has gone through. It still has to be checked what `FilterListAction` does with the forward it gets back, in case it treats every non-success result as nothing moved.

@@ -2,8 +2,10 @@
  * Handles moves on the assessment list page and sends deletions to AssessmentClient. A move first
  * checks the object type. Self-contained and master types are moved into the folder named by the
  * request, after access and lock checks. SOXMilestone goes to moveMilestone, and any other type is
- * rejected. All moves in one request share a single transaction, which commits only if no errors
- * were recorded.
+ * rejected. All moves in one request share a single transaction. By default it commits only if no
+ * errors were recorded. A request can set the allowPartialMove parameter to true; the selections
+ * that pass their checks are then moved, while the others are skipped and reported as errors. The
+ * parameter has no effect on milestone moves.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -34,6 +36,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AssessmentListAction extends SosaListAction {
+
+	/**
+	 * Request parameter that, when "true", lets a move go ahead for the selections that can be
+	 * moved even though others had to be skipped.
+	 */
+	public static final String ALLOW_PARTIAL_MOVE_PARAMETER = "allowPartialMove";
+
+	/**
+	 * Request attribute set after a partial move only: a List of the selected ids, as submitted,
+	 * that were moved.
+	 */
+	public static final String MOVED_SELECTIONS_ATTRIBUTE = "movedSelections";
+
+	/**
+	 * Request attribute set after a partial move only: a List of the selected ids, as submitted,
+	 * that were skipped. The reason for each one is in the recorded errors.
+	 */
+	public static final String SKIPPED_SELECTIONS_ATTRIBUTE = "skippedSelections";
 
 	protected ActionForward handleMove(
 			AbstractActionForm abstractForm,
@@ -85,6 +105,12 @@
 			if (selections == null || selections.length < 1)
 				return af;
 			ResourceId resourceId = null;
+			// Errors recorded before this point do not belong to a single selection, so they
+			// rule out a partial move and block the commit as usual.
+			boolean allowPartialMove = errors.isEmpty() && isPartialMoveAllowed(request);
+			// Both lists hold the ids as submitted, in the order of the selection.
+			List movedSelections = new ArrayList();
+			List skippedSelections = new ArrayList();
 			OPTransaction opTransaction = TransactionUtil.getTransaction(request);
 			try {
 				opTransaction.begin();
@@ -95,28 +121,41 @@
 				    // an error and skips that selection.
 				    if (resourceId.toString().equals(targetId.toString())) {
 				      ErrorHandler.handleError(-3212,errors,false,new Object[] {StringUtil.removeExtension(target.getName())}, request);
+				      skippedSelections.add(selections[i]);
 				      continue;
 				    }
 					ResourceSummary resource = AssessmentClient.getSummary(resourceId, request);
 					// Each selected resource must allow canDelete and be unlocked. A failing
-					// selection is skipped, but its error still blocks the commit.
+					// selection is skipped, but its error still blocks the commit unless a
+					// partial move is allowed.
 					if (!AssessmentClient.hasAccess(resourceId, "canDelete", request)) {			      
 				        ErrorHandler.handleError(-3232,errors,false,new Object[] {StringUtil.removeExtension(resource.getName())}, request);
+						skippedSelections.add(selections[i]);
 						continue;
 					}
 					if (resource.getIsLocked()) {
 			        	ErrorHandler.handleError(-3060, errors,false,new Object[] {StringUtil.removeExtension(resource.getName())}, request);
+						skippedSelections.add(selections[i]);
 						continue;
 					}
 					ResourceClient.moveHierarchicalResource(resourceId, target, request);
+					movedSelections.add(selections[i]);
                 }
-				// Did any errors occur on the moved folders? If no, commit. If yes, rollback.
+				// Did any errors occur on the moved folders? If no, commit. If yes, rollback,
+				// unless a partial move is allowed and at least one selection was moved.
 				if (errors.isEmpty()) {
-					// One skipped selection is enough to leave errors non-empty, which rolls back
-					// every move already made in this request; only a run with no errors switches
-					// to the "success" forward.
+					// By default one skipped selection is enough to leave errors non-empty, which
+					// rolls back every move already made in this request; only a run with no
+					// errors switches to the "success" forward.
 					opTransaction.commit();
 					af = mapping.findForward("success");
+			   } else if (allowPartialMove && !movedSelections.isEmpty()) {
+					// The checks run before a selection is moved, so each error stands for a
+					// selection that was left untouched. The default mapping is kept, as for a
+					// failed move, so that the errors can be shown with the list.
+					opTransaction.commit();
+					request.setAttribute(MOVED_SELECTIONS_ATTRIBUTE, movedSelections);
+					request.setAttribute(SKIPPED_SELECTIONS_ATTRIBUTE, skippedSelections);
 			   } else {
 			      opTransaction.rollback();
 			   }
@@ -133,6 +172,15 @@
 		return af;
 	}
 
+	/**
+	 * Tells whether the selections that can be moved may be committed although others were
+	 * skipped. Any value of the parameter other than "true", or none at all, keeps the move all
+	 * or nothing. A subclass whose selections must stay together can override this.
+	 */
+	protected boolean isPartialMoveAllowed(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(ALLOW_PARTIAL_MOVE_PARAMETER));
+	}
+
 	protected void deleteSosaListItem(ResourceId resourceId, ActionErrors errors, HttpServletRequest request) throws Exception {
 		// Deletes from this list go through the assessment delete, which also removes a business
 		// entity's empty folders.
